The progress bar colour of a box is chosen between red and yellow by comparing quantity with a fixed 40, whatever the box's amount is. Small boxes therefore show red while nearly full, and large boxes stay yellow when little is left. The colour should reflect quantity as a share of amount, on both the normal and the brown background. Boxes of 100 should look as they do today.

Both getProgressDrawable and progressDrawable return the green drawable when quantity equals amount, and otherwise return red if quantity is 40 or less and yellow if it is more. The 40 is an absolute count, so amount plays no part once the box is not full. The comment on getProgressDrawable gives its example with an amount of 100, where a count of 40 and a share of 40 percent are the same thing. For any other amount they diverge, and the colour stops matching how full the bar is.

Two boxes show the problem. With quantity 29 and amount 30, the present check 29 <= 40 holds, so a box missing a single item is red. With quantity 60 and amount 200, the check fails, so a box at 30 percent is yellow. Comparing quantity * 100 with amount * 40 gives 2900 against 1200 for the first box, which is yellow, and 6000 against 8000 for the second, which is red. At amount 100 the boundary stays where it is: 40 gives 4000 against 4000 and is red, while 41 gives 4100 and is yellow.

I read 40 as a percentage because the documented example points that way; a deliberate fixed count is possible, but it could never show yellow for a box of 40 or fewer. I compare products instead of computing quantity * 100 / amount for two reasons. Integer division would truncate, so 13 of 32, which is just above 40 percent, would become 40 and turn red. It would also throw when amount is 0 and quantity is not. Using Long factors keeps the multiplication from overflowing Int.

The two functions differ only in the drawables they return, and the comment on progressDrawable promises the same thresholds as getProgressDrawable. I therefore put the comparison in one private function, isLowQuantity, so that the rule cannot drift between the two backgrounds. It is a function and not a stored property, so it adds no field to a bean that is probably filled from a server response. Both public functions keep their names and still return a drawable resource id, and the equality check still comes first. A full box therefore stays green at any size, and so does a box whose quantity and amount are both 0. A box with amount 0 and a positive quantity of up to 40 changes from red to yellow, which I accept because such data is inconsistent anyway.

A test should pin 12 of 30 as red and 13 of 30 as yellow, the 40 and 41 boundary at amount 100, and 80 of 200 as red against 81 of 200 as yellow. It should also cover a full box and an empty box with a positive amount, which are green and red respectively. Each case should run through both functions, so that the brown variants are held to the same rule. The comment on getProgressDrawable has to change as well, since it describes the fixed limit.

@@ -125,14 +125,20 @@
     }
 
     /**
-     * Green when quantity equals amount; otherwise red at 40 or below and yellow above, so
-     * quantity 40 of 100 is red and 41 is yellow.
+     * Green when quantity equals amount; otherwise red at 40 percent of amount or below and
+     * yellow above, so quantity 12 of 30 is red and 13 is yellow.
      */
-    fun getProgressDrawable() = if (quantity == amount) {
-        R.drawable.gacha_progress_yifan_green
-    } else {
-        if (quantity <= 40) R.drawable.gacha_progress_yifan_red else R.drawable.gacha_progress_yifan_yellow
+    fun getProgressDrawable() = when {
+        quantity == amount -> R.drawable.gacha_progress_yifan_green
+        isLowQuantity() -> R.drawable.gacha_progress_yifan_red
+        else -> R.drawable.gacha_progress_yifan_yellow
     }
+
+    /**
+     * True when quantity is at most 40 percent of amount. Compares products instead of dividing,
+     * so nothing is rounded and an amount of 0 is safe; Long keeps large counts from overflowing.
+     */
+    private fun isLowQuantity(): Boolean = quantity * 100L <= amount * 40L
 
 
     /**
@@ -152,10 +158,10 @@
      * Same thresholds as getProgressDrawable, choosing the variants drawn for a brown background.
      */
     fun progressDrawable(): Int {
-        return if (quantity == amount) {
-            R.drawable.gacha_progress_yifan_green_for_brown_bg
-        } else {
-            if (quantity <= 40) R.drawable.gacha_progress_yifan_red_for_brown_bg else R.drawable.gacha_progress_yifan_yellow_for_brown_bg
+        return when {
+            quantity == amount -> R.drawable.gacha_progress_yifan_green_for_brown_bg
+            isLowQuantity() -> R.drawable.gacha_progress_yifan_red_for_brown_bg
+            else -> R.drawable.gacha_progress_yifan_yellow_for_brown_bg
         }
     }
 
